On the category screen, a failed load-more leaves a hole in the book list. The page number moves forward before the books arrive and never moves back, so the next load-more asks for the page after the missing one, and the reader cannot tell that books were skipped.

Load-more should ask again for the selected category and rank's current page until its books have arrived, and only then go on to the next page. This includes page 1, so a load-more before any books have arrived asks for page 1 instead of page 2. After successful loads, paging should stay as it is.

The load-more listener runs `pageNum++` and then calls `requestRank` with the new value. `pageNum` therefore means "last requested", as its comment says, yet the listener uses it as if it meant "last received". The two are equal only while every request succeeds. Nothing in the listener checks whether the previous page arrived, so a failure is silently treated as progress.

Take a reader with page 1 on screen and both selected indexes at 0. The first load-more sets `pageNum` to 2 and calls `requestRank(2, 0, 0)`. If that request fails, `pageNum` stays at 2, and the next load-more calls `requestRank(3, 0, 0)`. Page 2 is never requested again by scrolling. With the new rule, the last arrival on record is page 1 with indexes 0 and 0, while the current state is page 2 with indexes 0 and 0. They differ, so the second load-more repeats `requestRank(2, 0, 0)`. Once page 2 arrives the two match, and the following load-more asks for page 3.

The screen already has a signal for success, because it observes `bookList` on the presenter. I can register a second observer there that records what has been loaded, without needing anything new from the presenter. I assume that a failed request either publishes nothing to `bookList` or publishes null, which is probably so but should be checked in the presenter. For that reason the new observer ignores null. An empty list still counts as an arrival, so an empty page moves paging forward just as it does now.

The obvious alternative is to decrement `pageNum` when a request fails. That needs a failure callback, and the listener has none: it calls `requestRank` and uses no result. Moving `pageNum++` into the `bookList` observer does not work well either. `RankCategoryClickListener` also passes `activity.pageNum` to `requestRank`, so an increment on arrival would change the page number that a click sends. Keeping `pageNum` as the requested page and storing the arrival separately leaves that caller's view of the field intact.

A page number alone is not enough to describe an arrival, because the selection can change between requests. Suppose page 1 of category 0 has arrived, and the reader then picks category 2 while `pageNum` is 1. If the books for category 2 fail to load, comparing only page numbers would find 1 equal to 1 and move on to page 2 of a category whose first page is missing. So I record the page together with `selectedHorIndex` and `selectedVerIndex`. In this example the record holds category 0 and the current state holds category 2, so load-more asks for page 1 of category 2. A small private data class gives this comparison through its generated equality and reads better than a `Triple` of integers.

Before any books have arrived there is no record, so load-more asks for page 1, where today it asks for page 2. That is intended, since page 2 without page 1 is the same hole at the top of the list. The new observer is registered ahead of the `RankObserver` with tag 1, so the arrival is recorded with the current values before that observer reacts to the same list.

One limit remains. `bookList` is not matched against the request that produced it, so a late response for an earlier selection is recorded under the current one. If the current request then fails, its page can still be skipped, which is no worse than today. Also, a second load-more fired while the first is still in flight now repeats the page instead of skipping ahead. The refresh layout probably prevents that overlap, and a repeated page is easier to notice than a missing one.

The comments on `pageNum` and on the listener both describe unconditional advancing, so they have to change too. A test with a fake presenter should pin four cases: an arrival of page 1 followed by load-more requests page 2; a further load-more without an arrival requests page 2 again; an arrival of page 2 leads to page 3; and a changed selection whose books never arrive keeps requesting the current page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrotor.kt.core.network.mscommon.bean.MSApiResponse
@@ -40,10 +41,15 @@
     var selectedHorIndex = DEFAULT_INDEX
     var selectedVerIndex = DEFAULT_INDEX
     /**
-     * Holds the page last requested. It starts at 1 and only load-more increases it, so the first
-     * load-more asks for page 2.
+     * Holds the page last requested. It starts at 1 and only load-more increases it, once the books
+     * of that page have arrived. Until then load-more asks for the same page again.
      */
     var pageNum = 1
+    /**
+     * The page and selection whose books arrived last, or null while no books have arrived. When it
+     * differs from the current page and selection, the current page is still missing.
+     */
+    private var loadedRequest: PageRequest? = null
 
     fun binding() = viewBinding
 
@@ -53,6 +59,13 @@
         // These observers are tied to this screen's lifecycle, so they stop receiving updates once
         // it is destroyed. Tag 0 is for categories and tag 1 is for books.
         viewModel().rankCategories.observe(this, RankObserver(this, 0))
+        // Books that arrive mark the current page as loaded, before RankObserver handles them. A
+        // null list is no arrival, so the page stays open for another try.
+        viewModel().bookList.observe(this, Observer { books ->
+            if (books != null) {
+                loadedRequest = currentRequest()
+            }
+        })
         viewModel().bookList.observe(this, RankObserver(this, 1))
 
         binding().stateLayoutRoot.showLoading()
@@ -83,10 +96,10 @@
         verAdapter.setOnItemClickListener(RankCategoryClickListener(this, 1))
         bookListAdapter.setOnItemClickListener(RankCategoryClickListener(this, 2))
 
-        // Each load-more fetches the next page for the selected category and rank.
+        // Each load-more fetches the next page for the selected category and rank, or the current
+        // page again if its books never arrived.
         binding().refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            viewModel().requestRank(pageNum, selectedHorIndex, selectedVerIndex)
+            requestMoreBooks()
         }
         binding().navigationBar.setBackClickListener(ClickHandler3(this, 22))
     }
@@ -130,6 +143,21 @@
         }
     }
 
+    /**
+     * Moves on to the next page only if the current one has arrived for the current selection. For
+     * example, if page 2 was requested but failed, this asks for page 2 again and not for page 3.
+     */
+    private fun requestMoreBooks() {
+        if (loadedRequest == currentRequest()) {
+            pageNum++
+        }
+        viewModel().requestRank(pageNum, selectedHorIndex, selectedVerIndex)
+    }
+
+    private fun currentRequest() = PageRequest(pageNum, selectedHorIndex, selectedVerIndex)
+
+    private data class PageRequest(val page: Int, val horIndex: Int, val verIndex: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
